Signal health is never reported for OBD2 adapters. On the J1939 path, the periodic check tells the stats listener whether RPM, speed, odometer and engine hours are good, late or failing. An OBD2 link reports none of this, so the app cannot tell a working OBD2 adapter from one whose readings stopped long ago. OBD2 adapters should get the same good, warning, error and failure notices for the readings they actually poll. A reading from the previous polling round should still count as good, and nothing should be re-sent that the polling already asks for.

On the J1939 path the tamper check grades four timestamps with processTimeAndMessage once the adapter is Connected. The timestamps are mLastOdometerTime, mLastEngineTime, mLastSpeedTime and mLastEngineHoursTime. A signal older than 60000 ms gets onError, a re-queued filter message and then onFailure. One older than LOW_DELAY gets onWarning, and anything fresher gets onGood. When mIsObd2 is true the whole block is skipped. The comment says why: OBD2 readings are polled by mRequestsScheduler. On top of that, the OBD2 handler in getObd2Handler never touches any of the timestamps. So an OBD2 listener hears only state changes and raw values, never a health grade.

Reusing processTimeAndMessage for OBD2 is the wrong fit for two reasons. First, it re-queues a J1939 filter message when a signal goes stale. The OBD2 side has no filter messages, and the next polling round asks for the value again anyway. Second, its warning bound is LOW_DELAY, 15000 ms. An OBD2 round starts roughly every 25 s, as the comment at the polling setup says. That is three REQUEST_DELAY pauses of about 9 s, plus the 16 s fixed delay. In steady state a reading would therefore be over 15 s old for much of every cycle, and the listener would be flooded with warnings. I want a separate grading helper for OBD2 that re-queues nothing and uses its own, looser warning bound.

For that bound I pick 45000 ms. In steady state a reading is at most about 25 s old when a check runs, so 45 s leaves room for jitter. The first round also matters. It sends the digital odometer set request instead of reading the odometer, so the first odometer read only comes in the second round. Polling starts 10 s after setup, the second round starts near 35 s, and its odometer read goes out about 6 s later. onConnect fills a zero mLastOdometerTime with the connect time through initLastMessageTime. So a check around 40 s after setup would see an odometer age near 40 s. A 35 s bound would warn once there for no real reason; 45 s does not. The error bound stays MAX_DELAY, 60000 ms, the same number the J1939 path uses as its literal. So roughly two missed rounds count as an error.

I keep the J1939 quirk that an error is always followed by onFailure. CRITICAL_DELAY is below the 60 s bound, so on the J1939 path every error also produces a failure. Listeners probably key their UI on that pair, and an OBD2 signal should look the same to them as a J1939 one. The helper returns early when stats is null, because it has nothing to report then.

Only the signals the polling actually requests should be graded. getRequestsGroup asks for RPM, engine hours, odometer (after the first round) and VIN. It never calls getSpeed. Grading speed would therefore always end in failure, so speed stays out of the OBD2 grading. The handler refreshes mLastEngineTime on a code-12 reply, mLastEngineHoursTime on code 31 and mLastOdometerTime on code 46. For RPM I refresh the timestamp before the 8000 rpm cutoff, as the J1939 RPM handler does. A reply that arrives counts as a live signal even if its value is dropped. These writes happen on the handler thread while the check reads under the lock. That is the same arrangement the J1939 handlers already use for these fields.

In the tamper check the OBD2 case becomes an else branch of the existing mIsObd2 test. It calls initLastMessageTime first, as the J1939 branch does, so a zero timestamp is never graded against time zero. Then it grades the three polled signals. The sendIfIdle call after the branch stays. On OBD2 it now only flushes what the count or batch logic queued, which is what it did before.

Two comments become false and need mending. The field comment on mIsObd2 says the check skips freshness checks when it is true. The inline comment in the tamper check says only J1939 signals are graded. The getObd2Handler Javadoc also gains a sentence about the timestamps it now refreshes.

An example shows the difference. Take an OBD2 adapter whose RPM replies stop while engine hours and odometer keep arriving. Today the listener hears nothing about RPM ever again. With the new lines, checks at 50 s of RPM silence give onWarning(RPM). Once the silence passes 60 s, the checks give onError(RPM) followed by onFailure(RPM), while the other two keep getting onGood. Now take a healthy link where each reading is about 25 s old at a check. Under LOW_DELAY that would grade as a warning; under the new bound it grades as onGood.

Reconnect behaviour stays as it is. disable does not clear the timestamps, and initLastMessageTime only replaces zeros. So after a long disconnect, the first check on a new OBD2 link can grade a stale old timestamp as an error until fresh replies arrive. The J1939 path already behaves this way, and its documentation calls it intentional.

A test should drive the handler with a code-12 reply and check that mLastEngineTime moves. It should grade ages of 25 s, 50 s and 65 s and expect onGood, onWarning and onError followed by onFailure. It should check that the OBD2 branch never calls onGood or onError for SPEED. And it should confirm the J1939 branch still re-queues its filter messages unchanged.

@@ -79,6 +79,12 @@
      * Pause between the OBD2 requests of one polling round.
      */
     private static final long REQUEST_DELAY = 3000;
+    /**
+     * Age past which a polled OBD2 signal gets onWarning. A polling round starts roughly every
+     * 25 s, and the first odometer read only comes in the second round, so the bound sits well
+     * above that gap instead of at LOW_DELAY.
+     */
+    private static final long OBD2_LOW_DELAY = 45000;
     private ArrayList<IoTLogRecords> tLogRecords;
     private Controller controller;
     private final Application mContext;
@@ -214,7 +220,8 @@
     private ScheduledExecutorService mScheduler;
     private ScheduledExecutorService mRequestsScheduler;
     /**
-     * Set by enable or enableOBD2; when true, the tamper check skips the J1939 freshness checks.
+     * Set by enable or enableOBD2; when true, the tamper check grades the polled OBD2 signals
+     * instead of the J1939 ones and re-queues no filter messages for them.
      */
     private boolean mIsObd2 = false;
 
@@ -287,14 +294,20 @@
                 IoT.this.mQueue.addMessage(mEldBatchRequest);
             }
 
-            // OBD2 readings are polled by mRequestsScheduler, so only J1939 signals are graded
-            // here.
+            // J1939 signals are graded and their filter messages re-queued. OBD2 readings are
+            // polled by mRequestsScheduler, so they are only graded, and speed is left out
+            // because the polling never asks for it.
             if (!IoT.this.mIsObd2) {
                 IoT.this.initLastMessageTime();
                 IoT.this.processTimeAndMessage(IoT.this.mLastOdometerTime, IoT.this.mDistanceMessage, EStats.ODOMETER);
                 IoT.this.processTimeAndMessage(IoT.this.mLastEngineTime, IoT.this.mEngineMessage, EStats.RPM);
                 IoT.this.processTimeAndMessage(IoT.this.mLastSpeedTime, IoT.this.mSpeedMessage, EStats.SPEED);
                 IoT.this.processTimeAndMessage(IoT.this.mLastEngineHoursTime, IoT.this.mEngineHoursFilterMessage, EStats.ENGINE_HOURS);
+            } else {
+                IoT.this.initLastMessageTime();
+                IoT.this.gradeObd2Signal(IoT.this.mLastEngineTime, EStats.RPM);
+                IoT.this.gradeObd2Signal(IoT.this.mLastEngineHoursTime, EStats.ENGINE_HOURS);
+                IoT.this.gradeObd2Signal(IoT.this.mLastOdometerTime, EStats.ODOMETER);
             }
 
             // Pushes out any messages the checks above re-queued.
@@ -323,6 +336,26 @@
                 IoT.this.stats.onWarning(currentState);
             }
         } else if (IoT.this.stats != null) {
+            IoT.this.stats.onGood(currentState);
+        }
+    }
+
+    /**
+     * Grades one polled OBD2 signal by its age without re-queuing anything, since the next
+     * polling round asks again. At 25 s it gets onGood, at 50 s onWarning, and at 65 s onError
+     * and then onFailure, the same pair the J1939 path reports.
+     */
+    private void gradeObd2Signal(long lastTime, EStats currentState) {
+        if (IoT.this.stats == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - lastTime;
+        if (age > MAX_DELAY) {
+            IoT.this.stats.onError(currentState);
+            IoT.this.stats.onFailure(currentState);
+        } else if (age > OBD2_LOW_DELAY) {
+            IoT.this.stats.onWarning(currentState);
+        } else {
             IoT.this.stats.onGood(currentState);
         }
     }
@@ -559,11 +592,14 @@
 
     /**
      * Decodes OBD2 replies by data[0], the same code the getters send: 12 for RPM, 13 for speed,
-     * 31 for engine hours, 46 for odometer and 2 for VIN.
+     * 31 for engine hours, 46 for odometer and 2 for VIN. RPM, engine-hours and odometer replies
+     * refresh the timestamps that the tamper check grades.
      */
     Worker getObd2Handler() {
         return new WorkerTxObd2((workers, sender, address, type, flags, data) -> {
             if (data[0] == 12) {
+                // Refreshed even when the reading is dropped, as on the J1939 path.
+                IoT.this.mLastEngineTime = System.currentTimeMillis();
                 // Integer arithmetic: bytes 0x1A and 0xF8 give 6904 / 4 = 1726 rpm, so the engine
                 // is on. Below 550 reports off, and 8000 or more is dropped.
                 float rpm3 = ((data[1] & 255)*256 + (data[2] & 255))/4;
@@ -574,10 +610,12 @@
             } else if (data[0] == 13) {
                 IoT.this.stats.onVelocity((float) ((int) (data[1] & 255)));
             } else if (data[0] == 31) {
+                IoT.this.mLastEngineHoursTime = System.currentTimeMillis();
                 // The word counts seconds; bytes 0x0E and 0x10 give 3600 / 3600.0 = 1.0 hour.
                 IoT.this.stats.onEngineHours((((data[1] & 255) * 256)
                         + (data[2] & 255)) / 3600.0d);
             } else if (data[0] == 46) {
+                IoT.this.mLastOdometerTime = System.currentTimeMillis();
                 // Passed on as the raw two-byte word, with no scaling.
                 IoT.this.stats.onOdometer((double) (((data[1] & 255) * 256) + (data[2] & 255)));
             } else if (data[0] == 2) {
